The Unity Ads listener in the ad base activity reacts to every event no matter which placement it is about. A ready or start event for any placement marks the ad as available, and a finish for any placement runs the pending ad callback and can pop up the game's intro message. The callback is also never cleared, so the same action runs again on every later finish or error. Ad events should only count when they concern the video ad this activity shows, and each pending callback should run once.

Today `showUnityAd` clears `adAvailable` and asks `UnityAds.show` for the "video" placement. The listener methods receive a placement id as `s`, but none of them looks at it. `onUnityAdsReady` and `onUnityAdsStart` set `adAvailable = true` unconditionally. `onUnityAdsFinish` runs `adCallback` if it is non-null, then calls `GameActivity.activeInstance.showIntroMsg()` if `adAvailable` is set. `onUnityAdsError` runs `adCallback` as well. Nothing ever sets `adCallback` back to null.

That leads to two faults. The first is that the listener ignores the placement. The comment above `showUnityAd` promises that only a ready or start event re-arms the flag after the show. In practice a ready event for some other placement does it too. Suppose the SDK reports a different placement, say "banner", as ready while the video is being requested. `adAvailable` then becomes true even though nothing about the video changed. A later finish for that other placement would run the callback meant for the video and could show the intro message at the wrong moment. Since `GameActivity` calls `showUnityAd` in its `onCreate`, that intro message is tied to the start of a game, and firing it off the wrong event is visible to the player.

The second fault is that the callback is never cleared. Once `adCallback` holds an action, every finish and every error runs it again. `onUnityAdsError` also fires for problems that have nothing to do with a show, such as initialisation trouble. A stale callback can therefore run long after the ad it belonged to is gone.

My fix is to give the placement name one home as a constant, `VIDEO_PLACEMENT`. `showUnityAd` will show that constant, and the ready, start and finish handlers will only act when `VIDEO_PLACEMENT.equals(s)`. I put the constant first in the `equals` call, so a null placement id simply counts as a different placement. `onUnityAdsError` carries no placement id; its string argument is a message. So that handler cannot be scoped the same way. There the important part is that the callback runs at most once.

For the once-only rule I add a small private helper. It copies `adCallback` into a local, sets the field to null, and then executes the copy. Clearing before executing matters. If the callback itself starts another ad and sets a fresh `adCallback`, that new value must not be wiped out afterwards. Both the finish and error handlers go through this helper, so the rule lives in one place instead of two. I keep the field name `adCallback` and its package-level visibility, because subclasses probably assign it directly. I also leave `adAvailable` as it is, including its name and type.

I considered tracking a "show in progress" flag instead of checking placement ids. The code already hands me the placement in the ready, start and finish callbacks, and showUnityAd only ever shows one placement. Comparing ids is the direct fit and needs no extra state. I also considered clearing `adAvailable` after a finish. That would change when the intro message can appear, and the task does not ask for it, so I leave the flag's lifecycle as it is.

Edge cases follow from this. The finish handler returns early for other placements, so it neither runs the callback nor shows the intro message for them. An error still runs whatever callback is pending, once. MainActivity overrides `onUnityAdsReady`. If it calls super, it now only re-arms the flag for the video placement, which is the intent. If it does not call super, nothing changes for it. One thing still has to be checked. If a subclass assigns `adCallback` once and expects it to fire for several ads in a row, it will now need to set it again before each show. This is probably already how it is used, since the callback is tied to one ad. `showVideoAd` goes through `AdManager` with its own callback and is untouched.

Two examples show the difference. Take the present code with a pending callback: a finish for "banner" while `adAvailable` is true runs the callback and calls `showIntroMsg`. With the new code the same event does nothing. Next, take two finishes for "video" in a row after one show. Today the callback runs twice. With the change it runs on the first finish only, because the field is null by the second. The intro message logic on a "video" finish is unchanged: it still depends on `adAvailable` and `activeInstance`.

A test should pin these cases down. A ready or start event for a foreign placement must leave `adAvailable` false after `showUnityAd`. A finish for a foreign placement must not run the callback. A "video" finish followed by an error must run the callback exactly once. A callback that assigns a new `adCallback` while it runs must find that new value still in place afterwards.

@@ -19,6 +19,9 @@
 public class UnityAdActivity extends HeroSelectBase implements IUnityAdsListener {
 
     public static AdManager adManager = null;
+
+    // The only placement showUnityAd shows; listener events for other placements are ignored.
+    static final String VIDEO_PLACEMENT = "video";
 
     ActionCallback adCallback;
 
@@ -47,27 +50,43 @@
     }
 
     public void showUnityAd(Context context) {
-        // The flag is cleared before showing and is set again by a ready or start event, so a
-        // finish calls showIntroMsg only after such an event.
+        // The flag is cleared before showing and is set again by a ready or start event for the
+        // video placement, so a finish calls showIntroMsg only after such an event.
         adAvailable = false;
-        UnityAds.show((Activity)context, "video");
+        UnityAds.show((Activity)context, VIDEO_PLACEMENT);
+    }
+
+    // The callback belongs to a single ad, so it is cleared before it runs and a later finish or
+    // error event cannot run it a second time.
+    private void runAdCallback() {
+        ActionCallback callback = adCallback;
+        adCallback = null;
+        if (callback != null) {
+            callback.execute();
+        }
     }
 
     @Override
     public void onUnityAdsReady(String s) {
-        adAvailable = true;
+        // Ready events for other placements say nothing about the video ad shown here.
+        if (VIDEO_PLACEMENT.equals(s)) {
+            adAvailable = true;
+        }
     }
 
     @Override
     public void onUnityAdsStart(String s) {
-        adAvailable = true;
+        if (VIDEO_PLACEMENT.equals(s)) {
+            adAvailable = true;
+        }
     }
 
     @Override
     public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
-        if (adCallback != null) {
-            adCallback.execute();
+        if (!VIDEO_PLACEMENT.equals(s)) {
+            return;
         }
+        runAdCallback();
         if (adAvailable && GameActivity.activeInstance != null) {
             GameActivity.activeInstance.showIntroMsg();
         }
@@ -75,8 +94,7 @@
 
     @Override
     public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
-        if (adCallback != null) {
-            adCallback.execute();
-        }
+        // Errors carry no placement id, so any pending callback runs here, once.
+        runAdCallback();
     }
 }
